Offair answers false for every content id until its background load from the database finishes, and callers cannot tell "not offair" from "not loaded yet". Callers need a way to ask whether the latest load has completed, so they can trust a false answer or wait.

The constructor calls init, which clears or creates mList and starts a query for content_id rows with offair=1. The results are merged into mList in onNext on the main thread. Until then, exist only sees an empty set, or whatever add has put in it. The class comment already says exist returns false for every id until the load finishes, but nothing exposes whether that has happened. A caller deciding whether to hide offair content has no way to tell a real negative from a premature one.

I want a read-only boolean that is false from the start of each init and becomes true when that load's onNext runs. The onErrorReturn and filter chain turns a query error into a null item that is dropped, so the list keeps any ids read before the error, onNext still arrives and the flag still flips. An error therefore means "loaded, with only the ids read before the error", which matches what exist already reports in that case. I prefer a simple flag over a completion callback or a blocking wait. A callback would need listener bookkeeping, and blocking would stall the main thread. A flag lets each caller poll or re-check when it is ready.

A second init can start while the first load is still running. The first load's onNext would then mark the set as loaded even though the new load has not finished. To prevent that, I keep a counter that each init increments. The subscriber captures the counter's value and only sets the flag if it still equals the current counter. The stale load's addAll still merges into the set as it does today, and I leave that alone. init probably runs on the main thread, the same thread that delivers onNext, so plain fields should be enough. The init comment needs a sentence about the flag being reset.

Take an id "42" whose row has offair=1. Today, exist("42") right after construction returns false, and later it returns true, with nothing telling the two cases apart. With the flag, the early call pairs false from exist with false from isLoaded. Once onNext has run, exist gives true and isLoaded gives true. For an id not in the table, exist stays false while isLoaded turns true. A test should cover that the flag is false before onNext, true after it, and stays false when an older load completes after a newer init.

@@ -21,6 +21,8 @@
 public class Offair {
 
     private HashSet<String>  mList;
+    private boolean mLoaded;
+    private int mLoadId;
 
     @Inject
     public Offair(Context context) {
@@ -30,7 +32,7 @@
     /**
      * Reusing the existing set lets a second init call clear it and reload it. Ids passed to add
      * after the clear but before the load completes are kept, because addAll merges into the set
-     * rather than replacing it.
+     * rather than replacing it. isLoaded turns false here and true only when this load completes.
      */
     public void init(Context context) {
         if (mList == null) {
@@ -38,6 +40,8 @@
         } else {
             mList.clear();
         }
+        mLoaded = false;
+        final int loadId = ++mLoadId;
 
         final String query = "SELECT content_id FROM content WHERE offair=1";
         // A query error becomes a null item that the filter drops, so the list still completes and
@@ -54,8 +58,19 @@
                         if (mList != null) {
                             mList.addAll(strings);
                         }
+                        if (loadId == mLoadId) {
+                            mLoaded = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest load has finished, so a false from exist means "not offair" rather
+     * than "not loaded yet".
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public boolean exist(String content_id) {
